The render module passes every playback event straight to the engine and keeps nothing. Code that holds the module cannot ask which channel is playing, whether it is paused, or how far it has got, although the players have just reported all of that. Make the last reported playback status readable from the module: channel, state, position and duration, as one consistent set. Late events from a channel that has been replaced must not disturb it, and it must be empty again after a kick-out or shutdown. What the engine receives must not change.

Each event method in this module is a single call on mediaRender. setPlayStateEvent hands over the channel, setPositionEvent hands over the channel and posSec, sendDurationEvent hands over totalSec, and nothing stays behind. Apart from the string constants, the only fields declared here are the singleton and the engine. The module is therefore the one point where all playback reports pass, and it cannot answer the simplest question about them.

That matters because the reports come from several places. The music channel, the video channels and an event handler all reach the module through getInstance(), so no single player knows the overall picture. Anything that wants to show or act on it has to keep its own copy and follow each player separately. The module already sees every report with its channel attached, so it is the natural place to remember the latest one.

I could ask the engine instead, but its job on these lines is to receive events, and whether it holds state in a readable form would have to be checked. I could also add four separate getters. That is weaker: a reader could take the channel before a switch and the position after it, and end up with a pair that never existed. So I want one immutable object holding channel, state, position and duration, replaced as a whole under a lock and returned by getPlaybackStatus().

The main design question is which channel counts. If every event simply overwrote the record, a late stop from the music channel would mark a video that has just started as stopped. My rule is that only a transition or play event makes a channel the current one. Pause, stop, position, duration and kick-out change the record only when they come from that channel. They still go to the engine in every case, as they do now.

Take a concrete run with two channels, A and B. A plays and reports position 30, then B plays, then A's late stop arrives. Today the module makes three kinds of engine call and afterwards knows nothing. With the new code the record is A, PLAYING, 30 after the position event, then B, PLAYING, 0 after B's play event. A's stop is forwarded but leaves the record alone, because A is no longer the current channel.

The second question is when position and duration go back to zero. A pause followed by play on the same channel has to keep them, and so does a transition in the middle of playback, since that can be a seek or buffering. A different channel, or the same channel starting after a stop, is a new run and begins at 0 for both. For example, with A at position 42 of 180, pause and then play still gives 42 and 180. Stop leaves 42 and 180 readable with state STOPPED, and the next play gives 0 and 0.

This has two limits that I accept. If a channel moves to new media with only a transition and no stop, the old duration remains until the new one is reported, because that event looks the same as a seek. A duration sent before any transition or play event from a new channel is not recorded either. Players probably announce a transition first, but that order still has to be checked. Adopting any channel when none is current would close the second gap, but a stray position tick after a kick-out would then bring the old channel back.

Null and negative arguments need a decision as well. Today a null channel goes straight to the engine, and I leave that alone, but it must not touch the record. The check has to be explicit, since the empty record also has a null channel and a plain identity comparison would match it. A negative position or duration is stored as 0 while the engine still gets the raw number, so setPositionEvent with -1 records 0 and forwards -1. Channels are compared by identity, because the question is whether this very object is the one that started.

The record has to be emptied in two places. A kick-out from the current channel clears it, and fini() clears it after nativeFini() returns, so that events raised during the shutdown do not leave something behind. Clearing also releases the channel reference, which matters in a singleton that outlives its players. Until then the module holds on to at most one channel, including a stopped one. I do not clear in init, because being initialised again says nothing about whether a player is still running.

On ordering, I update the record before calling the engine. The record describes what the player said, and that is true whether or not the engine call succeeds. It also means that code running as a consequence of the engine call already reads the new state. The lock covers only the replacement of the record and is never held during an engine call, so it cannot deadlock with whatever locking the engine does. I use a private lock object rather than the module's own monitor, because other code can synchronise on the module.

For existing callers nothing changes. All event methods keep their signatures and pass the same arguments to the engine, once each, and the code that calls fini() and init() needs no adjustment. The additions are one public method and the public type it returns. The class comment currently describes a module that only passes state along, so it should say that the last report is also kept.

Tests should pin down the rules rather than the plumbing. The useful cases are the A and B run above, pause and resume keeping 42 and 180, play after stop giving zeros, and a kick-out from a channel that is not current leaving the record intact. A position event with no started channel should leave the state IDLE, and so should a null play event. Because the module is a singleton shared between tests, each case has to start from an empty record, either through fini() or by kicking out the channel it used. One more check worth having is that a status object obtained earlier keeps its values after later events.

@@ -4,7 +4,8 @@
  * first. init() stores the user data, gives the engine the Android context, registers the engine
  * with DlnaBJReflection as its action-invoke listener, and then returns the result of the engine's
  * own init on the config. After that, enable/disable switch casting on the engine, and the event
- * methods pass a MediaChannel's state to it.
+ * methods pass a MediaChannel's state to it. The module also keeps the last state, position and
+ * duration reported by the current channel, which getPlaybackStatus() returns.
  */
 package com.ixtavik.dlna.mediarender;
 
@@ -39,6 +40,36 @@
 	}
 	private static DlnaMediaRenderModule instance = null;
 	private DlnaMediaRenderEgine mediaRender = null;
+
+	/**
+	 * What a channel last reported through the event methods. An instance never changes, so its
+	 * values always belong together.
+	 */
+	public static final class PlaybackStatus {
+		public static final int IDLE = 0;
+		public static final int TRANSITION = 1;
+		public static final int PLAYING = 2;
+		public static final int PAUSED = 3;
+		public static final int STOPPED = 4;
+
+		/** The current channel, or null when the state is IDLE. */
+		public final MediaChannel channel;
+		public final int state;
+		/** Both in seconds, and 0 until the channel reports them. */
+		public final int positionSec;
+		public final int durationSec;
+
+		private PlaybackStatus(MediaChannel channel, int state, int positionSec, int durationSec) {
+			this.channel = channel;
+			this.state = state;
+			this.positionSec = positionSec;
+			this.durationSec = durationSec;
+		}
+	}
+
+	private static final PlaybackStatus NO_PLAYBACK = new PlaybackStatus(null, PlaybackStatus.IDLE, 0, 0);
+	private final Object playbackLock = new Object();
+	private PlaybackStatus playback = NO_PLAYBACK;
 	
 	/**
 	 * The constructor is private, so the engine is only created through getInstance(). The engine
@@ -83,6 +114,10 @@
 	
 	public void fini(){
 		mediaRender.nativeFini();
+		// Cleared last, so events raised during the shutdown leave nothing behind.
+		synchronized (playbackLock) {
+			playback = NO_PLAYBACK;
+		}
 	}
 
 	public void enable() {
@@ -94,6 +129,7 @@
 	}
 
 	public void setTranstionEvent(MediaChannel mh) {
+		startPlayback(mh, PlaybackStatus.TRANSITION);
 		mediaRender.setTranstionEvent(mh);
 	}
 	
@@ -101,6 +137,11 @@
 	 * posSec is the playback position in seconds.
 	 */
 	public void setPositionEvent(MediaChannel mh, int posSec) {
+		synchronized (playbackLock) {
+			if(isCurrentChannel(mh)){
+				playback = new PlaybackStatus(mh, playback.state, Math.max(0, posSec), playback.durationSec);
+			}
+		}
 		mediaRender.setPositionEvent(mh,posSec);
 	}
 
@@ -109,23 +150,74 @@
 	}
 
 	public void sendDurationEvent(MediaChannel mh, int totalSec) {
+		synchronized (playbackLock) {
+			if(isCurrentChannel(mh)){
+				playback = new PlaybackStatus(mh, playback.state, playback.positionSec, Math.max(0, totalSec));
+			}
+		}
 		mediaRender.sendDurationEvent(mh,totalSec);
 	}
 
 	public void setPlayStateEvent(MediaChannel mh) {
+		startPlayback(mh, PlaybackStatus.PLAYING);
 		mediaRender.setPlayStateEvent(mh);
 	}
 
 	public void setPauseStateEvent(MediaChannel mh) {
+		changePlaybackState(mh, PlaybackStatus.PAUSED);
 		mediaRender.setPauseStateEvent(mh);
 	}
 
 	public void setStopStateEvent(MediaChannel mh) {
+		changePlaybackState(mh, PlaybackStatus.STOPPED);
 		mediaRender.setStopStateEvent(mh);
 	}
 
 	public void setKickOutEvent(MediaChannel mh) {
+		synchronized (playbackLock) {
+			if(isCurrentChannel(mh)){
+				playback = NO_PLAYBACK;
+			}
+		}
 		mediaRender.setKickOutEvent(mh);
 	}
+
+	/**
+	 * Returns what the current channel last reported. Never null; the state is IDLE when no
+	 * channel has started since the last fini or kick-out.
+	 */
+	public PlaybackStatus getPlaybackStatus() {
+		synchronized (playbackLock) {
+			return playback;
+		}
+	}
+
+	/**
+	 * Makes mh the current channel. Position and duration survive a resume or a seek, but not a
+	 * change of channel or a start after a stop.
+	 */
+	private void startPlayback(MediaChannel mh, int state) {
+		if(mh == null){
+			return;
+		}
+		synchronized (playbackLock) {
+			boolean sameRun = playback.channel == mh && playback.state != PlaybackStatus.STOPPED;
+			playback = new PlaybackStatus(mh, state, sameRun ? playback.positionSec : 0,
+					sameRun ? playback.durationSec : 0);
+		}
+	}
+
+	private void changePlaybackState(MediaChannel mh, int state) {
+		synchronized (playbackLock) {
+			if(isCurrentChannel(mh)){
+				playback = new PlaybackStatus(mh, state, playback.positionSec, playback.durationSec);
+			}
+		}
+	}
+
+	/** Call with playbackLock held. Late events from a replaced channel must not count. */
+	private boolean isCurrentChannel(MediaChannel mh) {
+		return mh != null && playback.channel == mh;
+	}
 	
 }
